The service can walk through every page of the general document list, but for paid documents it can only ask for page 0 of the paid listing. The paid-listing URL has the page hard-coded, even though it takes the same page and size parameters as the general list. A caller with more paid documents than one page holds cannot reach the rest. The service should let callers request any page of the paid documents, using the instance's page size. The existing call for the latest paid documents must keep returning exactly what it returns today.

The two listing calls are built in different ways today. PATH_SOLDARA_LISTA carries two placeholders, {pagina} and {qtdItensPagina}, and listaDocumentosSoldara fills both. The page comes from the caller and the size from the instance. PATH_SOLDARA_LISTA_ULTIMOS_PAGOS carries only {qtdItensPagina}, because its query string is written as "lista-pagos?page=0&size={qtdItensPagina}". Its javadoc already says this returns only the first page of paid documents. The query string shows that the endpoint understands a page parameter like the general list does. Only the client pins it to zero.

So the gap is on the client side. The server protocol does not need to change. The request stays a GET to the same lista-pagos path with the same two query parameters. The only new thing is that the page value can be something other than 0. Nothing that a server or saved data depends on changes shape.

I want a public method that takes a page number and returns that page of paid documents. It should mirror listaDocumentosSoldara, so I name it listaDocumentosSoldaraPagos(Integer pagina). The paid-listing path becomes a template with the same two placeholders as the general list: "lista-pagos?page={pagina}&size={qtdItensPagina}". Since it no longer stands for "the latest" only, I rename the private constant to PATH_SOLDARA_LISTA_PAGOS. It is private, so no other file can depend on the old name. Its javadoc gets a worked example in the same style as the general list's: page 1 and size 25 give "/external/soldara/lista-pagos?page=1&size=25".

listaUltimosDocumentosSoldaraPagos stays as a public, parameterless method, because other code calls it. I make it delegate to the new method with page 0. That way there is one place that builds the paid-listing URL. I put the 0 in a named constant, PRIMEIRA_PAGINA, next to QTD_ITENS_PAGINA_DEFAULT, so the intent is clear. The alternative is to keep the old fixed-page constant beside the new template. That would leave two strings for the same endpoint that could drift apart, and it adds nothing.

Two listing paths now need the same substitution: size first, then page. I could copy the chained replace calls from listaDocumentosSoldara into the new method. Instead I pull them into a private helper, montaPathLista, which takes the template and the page. Both paged methods then call it. I keep the order of the replace calls exactly as it is now, size then page, and move the existing comment about that order onto the helper. The comment also says the page is passed through with no range check. That stays true: I am not adding any validation, so a negative page still reaches the server unchanged.

For a concrete check, take an instance built with page size 2. Today listaUltimosDocumentosSoldaraPagos() requests base URL + "/external/soldara/lista-pagos?page=0&size=2". With the change it calls listaDocumentosSoldaraPagos(0). That fills the template with size "2" and page "0" and produces the same string, so the request is byte for byte the same. A new call, listaDocumentosSoldaraPagos(3), on the same instance requests "/external/soldara/lista-pagos?page=3&size=2". No public method can produce that URL today.

The general list does not change either. listaDocumentosSoldara(1) on a size-2 instance still yields "/external/soldara/lista?page=1&size=2". Only the code path differs: the replacement now happens inside the helper. On the default constructor the size is 25, so listaDocumentosSoldara(0) still asks for size=25. Existing code checks that listing with the two-argument constructor reports a size of 25, and that does not change.

Null handling needs care, because the file's comments describe it. The second constructor stores the page size unchecked. Its comment says a null makes both listing methods throw NullPointerException from toString. There are now three listing methods, all through the helper, so I reword that comment to say every listing method throws. A null page passed to either paged method also throws NullPointerException from pagina.toString(), as listaDocumentosSoldara does today. I note that on the helper. I am not adding guards, because that would be a separate change in behaviour that nobody asked for.

The class header says the page size is used by both listing calls. After the change there are three calls and the paid listing can be paged, so I rewrite that sentence to say the size applies to every listing call and that paid documents can be read page by page. Without that, the header becomes false.

Other edge cases: the page value is inserted by plain string replacement, with no encoding. That is fine because it is an Integer and its toString is only digits and an optional minus sign. Large page numbers beyond the last page go to the server as they are. What comes back is up to the server, probably an empty page, as with the general list. I also keep the result type, DocumentosSoldara, for the new method. It is the type the paid listing already maps to, so callers can treat a paid page like a general page.

A test should pin three things down. First, listaUltimosDocumentosSoldaraPagos() and listaDocumentosSoldaraPagos(0) return the same documents on the same instance. Second, on an instance with page size 2 and more than two paid documents, page 1 of the paid listing returns entries that page 0 does not. Third, the page size set at construction limits each paid page in the same way it limits the general list. It would also help to assert that the general list still pages as before after the refactor, since the helper now builds its URL.

@@ -4,7 +4,7 @@
  * base URL given at construction, and has executeRequestGet or executeRequestPostJson map the
  * response to a DTO class. POST bodies become JSON through one shared Gson with custom Date
  * adapters. The page size is fixed per instance, either 25 or a value passed in, and is used by
- * both listing calls.
+ * every listing call; the paid documents can be read page by page just like the full list.
  */
 package soldara.services;
 
@@ -48,10 +48,10 @@
      */
     private static final String PATH_SOLDARA_LISTA = PATH_SOLDARA + "lista?page={pagina}&size={qtdItensPagina}";
     /**
-     * The page is fixed at 0, so this returns only the first page of paid documents, sized by
-     * qtdItensPagina.
+     * With page 1 and size 25 this becomes "/external/soldara/lista-pagos?page=1&size=25". The
+     * latest paid documents are page 0 of this listing.
      */
-    private static final String PATH_SOLDARA_LISTA_ULTIMOS_PAGOS = PATH_SOLDARA + "lista-pagos?page=0&size={qtdItensPagina}";
+    private static final String PATH_SOLDARA_LISTA_PAGOS = PATH_SOLDARA + "lista-pagos?page={pagina}&size={qtdItensPagina}";
     private static final String PATH_SOLDARA_BUSCA_POR_ID = PATH_SOLDARA + "busca/{idDocumentoSoldara}";
 
     /**
@@ -59,6 +59,10 @@
      */
     private String urlGestaoPagamentos;
     private static final Integer QTD_ITENS_PAGINA_DEFAULT = 25;
+    /**
+     * The first page of a listing; the latest paid documents are always read from it.
+     */
+    private static final Integer PRIMEIRA_PAGINA = 0;
     private Integer qtdItensPagina;
     // ---------------------------- constantes
 
@@ -72,8 +76,8 @@
     public DocumentoSoldaraService(String urlGestaoPagamentos, String codigoModulo, Integer qtdItensPagina) {
         this.codigoModulo = codigoModulo;
         this.urlGestaoPagamentos = urlGestaoPagamentos;
-        // The value is stored unchecked, and a null makes both listing methods throw
-        // NullPointerException when they call toString.
+        // The value is stored unchecked, and a null makes every listing method throw
+        // NullPointerException when the path is filled in.
         this.qtdItensPagina = qtdItensPagina;
     }
 
@@ -96,19 +100,34 @@
     }
 
     public DocumentosSoldara listaDocumentosSoldara(Integer pagina) {
-        // The size is replaced first and the page second, and the page number is passed through as
-        // given with no range check.
-        String pathListaDocumentos = PATH_SOLDARA_LISTA.replace("{qtdItensPagina}", this.qtdItensPagina.toString()).replace("{pagina}", pagina.toString());
+        String pathListaDocumentos = montaPathLista(PATH_SOLDARA_LISTA, pagina);
+        return executeRequestGet(this.urlGestaoPagamentos + pathListaDocumentos, DocumentosSoldara.class);
+    }
+
+    /**
+     * Lists one page of paid documents, sized by qtdItensPagina like listaDocumentosSoldara.
+     * Page 0 is the same page that listaUltimosDocumentosSoldaraPagos returns.
+     */
+    public DocumentosSoldara listaDocumentosSoldaraPagos(Integer pagina) {
+        String pathListaDocumentos = montaPathLista(PATH_SOLDARA_LISTA_PAGOS, pagina);
         return executeRequestGet(this.urlGestaoPagamentos + pathListaDocumentos, DocumentosSoldara.class);
     }
 
     public DocumentosSoldara listaUltimosDocumentosSoldaraPagos() {
-        String pathListaDocumentos = PATH_SOLDARA_LISTA_ULTIMOS_PAGOS.replace("{qtdItensPagina}", this.qtdItensPagina.toString());
-        return executeRequestGet(this.urlGestaoPagamentos + pathListaDocumentos, DocumentosSoldara.class);
+        return listaDocumentosSoldaraPagos(PRIMEIRA_PAGINA);
     }
 
     public RetornoSoldaraDTO buscaDocumentoSoldaraPorId(Integer idDocumentoSoldara) {
         String pathBuscaDocumento = PATH_SOLDARA_BUSCA_POR_ID.replace("{idDocumentoSoldara}", idDocumentoSoldara.toString());
         return executeRequestGet(this.urlGestaoPagamentos + pathBuscaDocumento, RetornoSoldaraDTO.class);
     }
+
+    /**
+     * Fills both placeholders of a listing path. The size is replaced first and the page second,
+     * and the page number is passed through as given with no range check; a null page, like a
+     * null page size, throws NullPointerException from toString.
+     */
+    private String montaPathLista(String pathLista, Integer pagina) {
+        return pathLista.replace("{qtdItensPagina}", this.qtdItensPagina.toString()).replace("{pagina}", pagina.toString());
+    }
 }
